When the user confirms in the payment panel, the caller only learns that the confirm button was clicked. Which of the two payment methods is chosen exists only as checkbox state inside the popup, so every caller has to track the row clicks itself and can drift from what is on screen. The popup should report the chosen method and the displayed amount on confirmation, including the case where nothing is chosen, and let callers read or preset the choice. Tapping a checkbox should count as tapping its row. Existing click reporting must keep working unchanged.

The panel is a selector whose selection never leaves it. The confirm handler calls onItemClickListener.onClick(this, it), and `it` is the confirm button. That says the user is done, but not what they decided. The decision sits in the checked state of cb_ali_pay and cb_wx_pay, both looked up inside the popup, and neither value is passed on.

A caller can work around this by remembering which row was last clicked, because each row click is forwarded with its view. That gives two records of one fact, one in the caller and one in the checkboxes. They disagree as soon as a checkbox starts out checked in the layout, since no row click ever announces that. The existing caller, RechargeRecordActivity, passes an anonymous onItemClickListener and calls setAmount, so it probably has to do this kind of bookkeeping today.

I want one source of truth, and the checkboxes are already it, because they are what the user sees. So selectedPayMethod becomes a property with no stored value of its own: the getter reads the two boxes and the setter writes them. A separate field updated in the row handlers would be the obvious alternative, but it would need an initial value, and any value I picked could contradict the state the layout starts with. Reading the boxes avoids that guess.

The getter has to answer for all four combinations. If both boxes have the same state, there is no single choice and it returns null. Otherwise it returns ALI_PAY when the first box is checked and WX_PAY when it is not. The setter checks the box that matches its value and clears the other, so assigning null clears both. With that in place, each row handler shrinks to one assignment, and a caller that wants to preset a method uses the same path as a tap.

One hole remains in the "exactly one" promise. A CheckBox is clickable by default, so unless the layout turns that off, which still has to be checked, a tap landing on the box itself toggles only that box. The row handler does not run, the other box is not cleared and the listener hears nothing. Setting isClickable to false on both boxes lets the touch go to the enclosing row. If the layout already does this, the two assignments are harmless. I prefer this to giving each box its own click listener, which would duplicate the row handlers.

For the report itself I add onPayConfirm to the existing interface with an empty body. Adding a third argument or changing onClick would break the anonymous object that RechargeRecordActivity passes in, whereas a Kotlin implementer does not have to override a function with a body. A Java implementer might, depending on compiler settings, so a quick search for one is worthwhile; the caller I know of is Kotlin. A third constructor parameter would also work, but it would split one conversation over two listeners.

The method argument is nullable on purpose. Disabling the confirm button until something is chosen looks tidy, but it would stop the onClick that callers receive today. Silently skipping the new callback would leave a caller wondering why confirming does nothing. Passing null lets the caller prompt the user, and it keeps the rule simple: every confirm click produces one onPayConfirm.

The amount goes along because it is the other half of what the user agrees to, and setAmount currently turns it into text and forgets it. I keep the Double in payAmount instead of parsing the label back, since the label carries a currency sign and is only meant for display. Before setAmount is called the value is 0.0, and the comment says so. The label text itself is built exactly as before.

Order matters in the confirm handler. onClick must still run for the button, and it runs first, so existing code sees the same call at the same moment. That code may well dismiss the popup, or even change the selection or amount. I therefore read both values before calling onClick and hand those to onPayConfirm afterwards. The new callback then describes what was on screen when the user tapped, not what a listener left behind.

Take setAmount(12.5) followed by a tap on the second row and then confirm. Under the present lines the label reads "¥12.5", the second box is checked, and the listener gets onClick with the row and then onClick with the button, with no method or amount in either call. Under the new lines those two calls still arrive in that order, and then onPayConfirm arrives with WX_PAY and 12.5. If neither box is checked at confirm, the last call carries null and 12.5.

Now take the second row selected and a tap directly on the first checkbox, assuming the layout leaves it clickable. At present both boxes end up checked and no row click is forwarded. With the change the touch reaches the first row, selectedPayMethod becomes ALI_PAY, the second box is cleared, and the listener gets onClick with the row view. A caller would notice this difference, and it is the behaviour the row handlers plainly intend.

A test should pin down the getter for all four checkbox combinations, that each setter value reads back, and that assigning null clears both boxes. It should check that confirm calls onClick before onPayConfirm, and that a listener which changes the selection or amount inside onClick does not alter the values passed on. It should also confirm that a listener overriding only onClick still compiles, that both checkboxes report isClickable as false after construction, and that setAmount(10.0) still shows "¥10.0".

@@ -2,7 +2,9 @@
  * Shows a fixed-size payment panel with a close button, two payment rows, a confirm button and an
  * amount label, all inflated from one layout. Each click is forwarded to the caller's listener
  * along with this popup and the clicked view, so the caller tells the actions apart by view.
- * Tapping either payment row first sets its checkbox and clears the other. Dismissal always resets
+ * Tapping either payment row first sets its checkbox and clears the other, and the choice can be
+ * read or preset through selectedPayMethod. Confirming also reports the chosen method and the
+ * amount through onPayConfirm, after the plain click. Dismissal always resets
  * the activity window's alpha through setBackgroundAlpha.
  */
 package com.wellenor.prison.ui.wedgit
@@ -31,6 +33,31 @@
         this as LayoutInflater
     }.inflate(R.layout.pay_popup_window, null, false)
 
+    private val cbAliPay : CheckBox = mMenuView.findViewById<CheckBox>(R.id.cb_ali_pay)
+
+    private val cbWxPay : CheckBox = mMenuView.findViewById<CheckBox>(R.id.cb_wx_pay)
+
+    /**
+     * The amount last passed to setAmount, or 0.0 while it has not been called.
+     */
+    private var payAmount : Double = 0.0
+
+    /**
+     * The payment method chosen in the panel, or null when there is no single choice. It is read
+     * from the checkboxes and written to them, so it always matches what the user sees. Setting it
+     * does not call the listener; setting null clears both checkboxes.
+     */
+    var selectedPayMethod : PayMethod?
+        get() = when {
+            cbAliPay.isChecked == cbWxPay.isChecked -> null
+            cbAliPay.isChecked -> PayMethod.ALI_PAY
+            else -> PayMethod.WX_PAY
+        }
+        set(value) {
+            cbAliPay.isChecked = value == PayMethod.ALI_PAY
+            cbWxPay.isChecked = value == PayMethod.WX_PAY
+        }
+
     init{
 
         contentView = mMenuView
@@ -40,6 +67,11 @@
         animationStyle = R.style.AnimBottom
         setBackgroundDrawable(ColorDrawable(0x999999))
 
+        // A tap on a checkbox falls through to its row, so it cannot be toggled on its own and
+        // leave both methods checked.
+        cbAliPay.isClickable = false
+        cbWxPay.isClickable = false
+
         // Closing is left to the listener; this handler does not dismiss the popup itself.
         mMenuView.findViewById<FrameLayout>(R.id.fl_close).setOnClickListener {
             onItemClickListener.onClick(this, it)
@@ -48,19 +80,22 @@
         mMenuView.findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener {
             // After a row tap exactly one of the two checkboxes is checked, and the listener sees
             // the state as it is after the change.
-            mMenuView.findViewById<CheckBox>(R.id.cb_ali_pay).isChecked = true
-            mMenuView.findViewById<CheckBox>(R.id.cb_wx_pay).isChecked = false
+            selectedPayMethod = PayMethod.ALI_PAY
             onItemClickListener.onClick(this, it)
         }
 
         mMenuView.findViewById<LinearLayout>(R.id.ll_wx_pay).setOnClickListener {
-            mMenuView.findViewById<CheckBox>(R.id.cb_ali_pay).isChecked = false
-            mMenuView.findViewById<CheckBox>(R.id.cb_wx_pay).isChecked = true
+            selectedPayMethod = PayMethod.WX_PAY
             onItemClickListener.onClick(this, it)
         }
 
         mMenuView.findViewById<Button>(R.id.bt_pay_confirm).setOnClickListener {
+            // Both values are read before onClick runs, so onPayConfirm reports what was on screen
+            // at the tap even if onClick changes the popup.
+            val confirmedMethod = selectedPayMethod
+            val confirmedAmount = payAmount
             onItemClickListener.onClick(this, it)
+            onItemClickListener.onPayConfirm(this, confirmedMethod, confirmedAmount)
         }
 
         // 点击支付面板上方的区域时关闭弹窗
@@ -101,10 +136,24 @@
         // The Double is printed by its default string form: 12.5 shows as "¥12.5" and 10 shows as
         // "¥10.0".
         mMenuView.findViewById<TextView>(R.id.tv_amount).text = "¥$amount"
+        // Kept as a number so that confirming does not have to parse the label.
+        payAmount = amount
     }
 
     interface onItemClickListener{
         fun onClick(popupWindow: PopupWindow, view: View)
+
+        /**
+         * Called once per click on the confirm button, after onClick. payMethod is null when no
+         * single method is chosen. Does nothing unless overridden.
+         */
+        fun onPayConfirm(popupWindow: PopupWindow, payMethod: PayMethod?, amount: Double){
+        }
+    }
+
+    enum class PayMethod{
+        ALI_PAY,
+        WX_PAY
     }
 
 }
